Every screen test here opens the first chapter, so nothing checks that the chapter, reading-aloud and reciting screens follow the chapter the user actually taps. The only test that taps lesson 3 stops at the application state and never builds a screen for it. A wrong chapter name or unit id read from that state would go unnoticed as long as lesson 1 works. I want cases showing that a tap on a later chapter opens that chapter's own page, title and lyric in all three screens. Putting a chapter's lyric into local content after the tap should be one reusable step.

All the activity tests tap flat position 1 through tapChapter, which gives the FIRST chapter, 三年级下册第1课. The chapter screen test then builds its expected page address inline from FIRST. The follow-reading, reading-aloud and reciting activities are built without an intent, so they depend entirely on the chapter name and unit id the tap leaves in JBXApplication. Lesson 1 is also the first chapter of the first unit, so any code that ignores that state and falls back to index zero would still pass every test here.

tappingAChapterOpensIt is the one place a later chapter is tapped. It taps position 4 and checks that the stored name is 三年级下册第3课 and the unit id is 1, but it builds no activity for that choice. So nothing shows the stored state is actually read. chapterObjectReadsItsTitleAndLocalLyric builds a ChineseChapter for index 2 directly from the application book and never goes through a tap. It does tell me something useful: lesson 3's lrc exists in the test content and holds four timed sentences, which makes lesson 3 a usable second chapter.

The gap is in the tests, not the screens, so I want new cases and a couple of small helpers rather than anything in production code. The first helper is a constant THIRD for 三年级下册第3课, placed next to FIRST and documented as what tapChapter(4) selects. tappingAChapterOpensIt uses it in place of the literal, so the new tests and that assertion cannot drift apart. I leave chapterObjectReadsItsTitleAndLocalLyric alone; it builds its chapter by index, not by tap.

The recurring step in this file is "tap, then copy the lyric before building". localLrcEnablesReadingAndReciting does it, and the new tests need it for lesson 3. I add tapChapterWithLyric(flatPosition, chapterName), which calls tapChapter, copies "3s/chinese/" + chapterName + ".lrc" and returns the intent. The copy stays after the tap and before any build. That is the order localLrcEnablesReadingAndReciting uses now, and its comment says setup decides downloads and button states. I keep that comment above the call in that test.

The helper declares throws Exception, because copyContent is only called from methods that declare it and probably throws a checked exception. I do not make tapChapter itself copy anything. chapterWithLyricLoadsPageFetchesFilesAndStoresScore depends on nothing being local and expects two download requests, so copying there would break it.

I considered switching followReadingHighlightFollowsThePlayer, readingAloudShowsEverySentence and recitingMovesToTheNextSentenceUntilTheLast to the new helper as well. It would be tidy, but it changes nothing they check, so I leave them as they are and keep the work on the missing lesson-3 coverage.

The expected page address also needs to be shared. Today it is a local string in the chapter screen test, built from FIRST. A small static pageUrl(chapterName) builds it from the same prefix, and that test now takes its expected value from pageUrl(FIRST). The prefix then stays in one place, and the lesson-3 case reuses it instead of repeating the address. The 404 handling and its assertions keep comparing against the same page value as before.

The first new case, lessonThreeChapterUsesItsOwnPageAndLyric, taps position 4 with lesson 3's lyric made local. It builds ChineseChapterActivity from the returned intent and checks four things. The action bar title is "语文：" + THIRD. The WebView's last loaded URL is pageUrl(THIRD). Exactly one download request is queued, and both ldbutton and bsbutton are enabled. The request count and button states mirror what localLrcEnablesReadingAndReciting expects when lesson 1's lrc is local and its mp3 is not. Lesson 3's mp3 is never copied, so I expect the same single request, probably for the audio.

I do not assert anything about btn_gd there. Follow-reading stays disabled for lesson 1 even with the lyric present, but I have no case showing what enables it, so a guess about lesson 3 would only add noise.

The second new case, readingAloudAndRecitingFollowTheTappedChapter, covers the two intent-less activities. After tapChapterWithLyric(4, THIRD), ChineseLangDuActivity must title itself "语文：三年级下册第3课:朗读" and load four sentences into mLyric.list. ChineseBeiSongActivity built next must title itself "语文：三年级下册第3课:背诵" and start its LyricView at index 0. After six taps on bs_next_btn the index must stop at 3, the last of lesson 3's four sentences.

Building both activities in one test is fine because each only reads application state at setup. I avoid asserting the first sentence's text, because unlike lesson 1's 燕子 nothing here says what lesson 3's first line reads.

Here is one example worked through. Under the present lines, tapChapter(4) yields the stored name 三年级下册第3课 and unit id 1, and the test ends there. Under the new lines, the same tap followed by building the chapter screen must show the page address ending in 3s/chinese/三年级下册第3课.html and title 语文：三年级下册第3课. A screen that kept loading lesson 1's page or title would fail, where today it passes.

A second example: a reading-aloud screen that ignored the stored name and read the first chapter's lyric would still show four sentences, since both lrc files hold four. The title check is what catches that mix-up, so the count assertion alone is not enough.

@@ -60,6 +60,9 @@
      * and the lrc/mp3 content paths.
      */
     private static final String FIRST = "三年级下册第1课";
+
+    /** The chapter name that tapChapter(4) selects: lesson 3 in unit id 1. */
+    private static final String THIRD = "三年级下册第3课";
 
     /** Grade 3 下学期, then taps the chapter at the given flat position of the Chinese book list. */
     private Intent tapChapter(int flatPosition) {
@@ -78,6 +81,21 @@
         return nextStarted();
     }
 
+    /**
+     * Taps the chapter like tapChapter and then copies that chapter's lyric into local content, so
+     * an activity built afterwards finds the lrc at setup.
+     */
+    private Intent tapChapterWithLyric(int flatPosition, String chapterName) throws Exception {
+        Intent intent = tapChapter(flatPosition);
+        copyContent("3s/chinese/" + chapterName + ".lrc");
+        return intent;
+    }
+
+    /** The address the chapter activity is expected to load for the named chapter. */
+    private static String pageUrl(String chapterName) {
+        return "http://www.jbx-files.example/content/3s/chinese/" + chapterName + ".html";
+    }
+
     @Test
     public void tappingAChapterOpensIt() {
         Intent intent = tapChapter(4);
@@ -85,7 +103,7 @@
         assertEquals(ChineseChapterActivity.class.getName(), intent.getComponent().getClassName());
         // The tap stores the chosen chapter name and unit id as application-wide state, and the
         // other activities read it from there.
-        assertEquals("三年级下册第3课", JBXApplication.getmCurrentChineseChapterName());
+        assertEquals(THIRD, JBXApplication.getmCurrentChineseChapterName());
         assertEquals(1, JBXApplication.getmCurrentChineseUnitId());
     }
 
@@ -103,7 +121,7 @@
         ActivityController<ChineseChapterActivity> controller =
                 Robolectric.buildActivity(ChineseChapterActivity.class, tapChapter(1)).setup();
         ChineseChapterActivity activity = controller.get();
-        String page = "http://www.jbx-files.example/content/3s/chinese/" + FIRST + ".html";
+        String page = pageUrl(FIRST);
 
         assertEquals("语文：" + FIRST, activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.wv_activity_chinese_chapter);
@@ -141,10 +159,9 @@
 
     @Test
     public void localLrcEnablesReadingAndReciting() throws Exception {
-        Intent intent = tapChapter(1);
         // The lyric must be in place before the activity is built, because setup decides the
         // downloads and button states.
-        copyContent("3s/chinese/" + FIRST + ".lrc");
+        Intent intent = tapChapterWithLyric(1, FIRST);
         ChineseChapterActivity activity = Robolectric.buildActivity(ChineseChapterActivity.class, intent).setup().get();
 
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -153,6 +170,22 @@
         assertTrue(activity.findViewById(R.id.bsbutton).isEnabled());
         // Follow-reading stays disabled even though the lyric is present.
         assertFalse(activity.findViewById(R.id.btn_gd).isEnabled());
+    }
+
+    @Test
+    public void lessonThreeChapterUsesItsOwnPageAndLyric() throws Exception {
+        Intent intent = tapChapterWithLyric(4, THIRD);
+        ChineseChapterActivity activity = Robolectric.buildActivity(ChineseChapterActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_activity_chinese_chapter);
+
+        // The title, page and local lrc follow the tapped chapter, not the first one.
+        assertEquals("语文：" + THIRD, activity.getSupportActionBar().getTitle());
+        assertEquals(pageUrl(THIRD), shadowOf(webView).getLastLoadedUrl());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only lesson 3's lrc is local, so one download request is left, as for lesson 1.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(activity.findViewById(R.id.ldbutton).isEnabled());
+        assertTrue(activity.findViewById(R.id.bsbutton).isEnabled());
     }
 
     @Test
@@ -218,6 +251,27 @@
     }
 
     @Test
+    public void readingAloudAndRecitingFollowTheTappedChapter() throws Exception {
+        tapChapterWithLyric(4, THIRD);
+        // Both activities are built without an intent, so they can only know lesson 3 from the
+        // state the tap left in JBXApplication.
+        ChineseLangDuActivity reading = Robolectric.buildActivity(ChineseLangDuActivity.class).setup().get();
+        assertEquals("语文：" + THIRD + ":朗读", reading.getSupportActionBar().getTitle());
+        // Lesson 3's lrc also holds four timed sentences.
+        assertEquals(4, reading.mLyric.list.size());
+
+        ChineseBeiSongActivity reciting = Robolectric.buildActivity(ChineseBeiSongActivity.class).setup().get();
+        LyricView lyricView = reciting.findViewById(R.id.lyricView);
+        assertEquals("语文：" + THIRD + ":背诵", reciting.getSupportActionBar().getTitle());
+        assertEquals(0, lyricView.getIndex());
+        // Six taps would pass the end; the index stops at 3, the last of the four sentences.
+        for (int i = 0; i < 6; i++) {
+            reciting.findViewById(R.id.bs_next_btn).performClick();
+        }
+        assertEquals(3, lyricView.getIndex());
+    }
+
+    @Test
     public void studyRecordIsReadBackByBooksBuiltAgain() {
         chooseGrade(3, false);
         // Sets statuses straight on the application-wide books, then saves both books together.
